In the text form of a figure, a tangent whose direction is free can only have that direction written as an absolute second point. If the start point is derived from another element, the author rarely knows where it ends up, so cannot write down a second point that gives the wanted direction.

Please let a tangent also be given its direction relative to its start, as dx and dy in grid units, in the same list as the other coordinates. Either one alone should be enough, with the missing one counting as zero. Existing figures must load exactly as before.

The reader for a tangent's coordinates is a chain of name comparisons whose last branch reports "unexpected variable name". An author who writes dx=1 lands there. The only way to state a free direction is an absolute point. In ParseReconstruct, a direction point without a parent keeps the value it was given, and is randomized only in a coordinate that equals -1. Nothing ties it to the start point.

That hurts most when fep is set and fe2 is null. The start is then computed from the parent while the figure loads, and the author would need that result in advance to choose a second point with the right slope. The program itself already thinks in offsets here: feCurve builds tangents from a start point plus the GetXP and GetYP components of another tangent. Only the text form lacks the equivalent.

The offset cannot be turned into a direction point as soon as it is read, because the start may not be known yet. It may come from a parent, or from an x1 or y1 that follows later in the list. So I keep the offset in offX and offY, with HasOffset recording that one was given, and add it to the start in ParseReconstruct, after the start has been handled. A separate flag is better than a magic number, since any value, including zero or a negative one, is a legitimate offset.

The units need care. Values in the text are grid units, and the x2/y2 pair is stored in screen coordinates through ToCoordScreenXRotate and ToCoordScreenYRotate. An offset must not pick up the translation in that mapping, so I convert the offset and subtract the converted origin. Under rotation a pure dx contributes to both screen components, which is why each assignment updates both offX and offY. Adding the two contributions is correct as long as the mapping is a scale, a rotation and a shift, which it probably is but which still has to be checked. The sum also makes the order of dx and dy irrelevant and lets a missing one count as zero. The price is that writing dx twice adds both values, which I accept.

Take a container that maps one grid unit to 20 screen units with y pointing down and no rotation, and a tangent whose parent puts its start at (100,80). With dx=1 and dy=0.5, the present code reports an unexpected name for each of them. With the new branches, offX becomes 20 and offY becomes -10, so the direction point is (120,70). With dx=1 alone it is (120,80), a horizontal tangent.

The offset has to be used once and then forgotten. If it stayed active, a later ParseReconstruct would overwrite a direction point that had been changed since loading. However, if the parent of the start could not be reconstructed, the start is provisional and IsReconstructed is false at that moment. In that case I still place the direction point, but keep the offset so that the next attempt works from the real start. After success, the tangent has an ordinary free direction point.

If fe2 is set, its branch comes first, so the parent decides the direction and the offset has no effect, just as a given x2 would be replaced. If a list has both x2 and dx without a parent, the offset wins. getClone must carry the three new fields, or a copy taken before reconstruction would lose its direction. feAsymptote extends this class, so it probably accepts the new names too, unless it reads its own coordinates; that should be checked.

Tests should cover a derived start with both offsets, each offset alone, dx written before x1, and a rotated container. They should also cover a first attempt with an unreconstructed parent followed by a successful one, and a second ParseReconstruct after x2 has been changed, which must leave it alone. A tangent written with x2 and y2 must give the same result as today, and an unknown name must still be reported with the same text.

@@ -24,6 +24,16 @@
      * recomputed.
      */
     protected double pos2;
+    /**
+     * True while a direction read as an offset (dx,dy) still waits to be added to the start point
+     * by ParseReconstruct.
+     */
+    protected boolean HasOffset;
+    /**
+     * The offset read from dx and dy, already converted to screen units; used only while HasOffset
+     * is set.
+     */
+    protected double offX,offY;
 
     //==========================================================================
     public feTangent()
@@ -61,6 +71,8 @@
         super.clone(fct, cloneToTwin);
         fct.x=x; fct.y=y;   fct.x2=x2; fct.y2=y2;
         fct.fep=fep; fct.fe2=fe2; fct.pos=pos; fct.pos2=pos2;
+        // A clone taken before ParseReconstruct still needs the pending offset.
+        fct.HasOffset=HasOffset; fct.offX=offX; fct.offY=offY;
         return fct;
     }
 
@@ -177,7 +189,8 @@
             if (y==-1) y = fe.GetRandomPos(maxY);
         }
 
-        // The direction point follows the same rules as the start point, using fe2 and pos2.
+        // The direction point follows the same rules as the start point, using fe2 and pos2,
+        // except that a free direction point may also be given as an offset from the start.
         if (fe2!=null)
         {
             if (!fe2.GetIsReconstructed()) fe2.ParseReconstruct(s, maxX, maxY);
@@ -193,6 +206,14 @@
                 if (y2==-1) y2 = fe.GetRandomPos(maxY);
                 IsReconstructed = false;
             }
+        }
+        else if (HasOffset)
+        {
+            // The start point is settled above, so the offset can be applied now.
+            x2 = x+offX; y2 = y+offY;
+            // The offset is used up once the start point is final; after a failed attempt it is
+            // kept, so that the next one starts from the real start point.
+            if (IsReconstructed) HasOffset = false;
         }
         else
         {
@@ -254,6 +275,19 @@
             }
             else
                 y2=value;
+        }
+        else if (name.equals("DX") || name.equals("DY"))
+        {
+            // Direction relative to the start point, which may not be known yet; therefore only
+            // the offset is stored here and ParseReconstruct adds it to the start point.
+            double gx = 0, gy = 0;
+            if (name.equals("DX")) gx = value;
+            else                   gy = value;
+            // Subtracting the converted origin leaves scale and rotation only. With a rotation,
+            // each of dx and dy contributes to both screen components, so the parts are summed.
+            offX += s.ToCoordScreenXRotate(gx, gy) - s.ToCoordScreenXRotate(0.0, 0.0);
+            offY += s.ToCoordScreenYRotate(gx, gy) - s.ToCoordScreenYRotate(0.0, 0.0);
+            HasOffset = true;
         }
         else
             ParseError(f_in, "unexpected variable name");
